An image passed from one screen to another arrives without its Uri, even if one was set before it was sent. The image should arrive with the same Uri, or with none if it had none, so the receiving side can display or open it directly.

Image is parcelable so that it can travel between components, but the trip is lossy. Writing ends with the path and then the name, and the Parcel constructor stops after reading those same values. Nothing puts the uri into the parcel, so on the far side the field keeps its default of null. The header comment fits this: it lists the written fields without uri and says uri is assigned only through setUri. That matters because the program uses the Uri for real work: one adapter passes getUri() to setImageURI, and the PDF-to-image screen loads a bitmap from it and calls toString() on it.

I want the Uri to travel as part of the entry. Rebuilding it from path or name after arrival looks cheaper, but those are plain strings with no fixed meaning: the PDF-to-image screen puts a file name in path and a path in name, while other screens pass a file path as the name. Guessing from them would be wrong for some entries. Sending uri.toString() and parsing it back would need its own null handling. The platform's Uri class already has a static writeToParcel that accepts null and a CREATOR that gives null back, so I use that pair and need no extra presence flag.

Take an entry with path "page1.png" and a content Uri. Today the copy read from the parcel has path "page1.png" and getUri() returns null; with the change getUri() returns a Uri equal to the one set. An entry built only from a name and a selection flag has a null uri, and its copy still has null, now because a null marker is written and read.

Order is the main risk, since a mismatch would garble whatever follows in the parcel, such as the next image in a list. I put uri last on both sides, so the existing fields keep their relative order, and the header comment has to say so. A parcel is a transient format, so both sides should normally be the same build. Only the Uri value travels; any access permission for it still has to be granted separately. A test should round-trip a list of two images, the first with a Uri and the second without, and check every field of both.

@@ -1,8 +1,8 @@
 /*
  * A mutable image entry with name, path, size, Uri and two flags, selected and checked, made
- * parcelable so it can pass between components. writeToParcel writes size, selected, checked, path
- * and then name, and the Parcel constructor reads them back in that same order. The uri field is
- * assigned only through setUri.
+ * parcelable so it can pass between components. writeToParcel writes size, selected, checked, path,
+ * name and then uri, and the Parcel constructor reads them back in that same order. Apart from that
+ * constructor, the uri field is assigned only through setUri.
  */
 package com.valteno.app.pdfall.model;
 
@@ -44,6 +44,8 @@
         this.checked = parcel.readByte() != 0;
         this.path = parcel.readString();
         this.name = parcel.readString();
+        // Uri's own creator gives back null when the image was written without a uri.
+        this.uri = Uri.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -111,5 +113,7 @@
         parcel.writeByte(this.checked ? (byte) 1 : 0);
         parcel.writeString(this.path);
         parcel.writeString(this.name);
+        // The static helper accepts a null uri, which images built from a name alone have.
+        Uri.writeToParcel(parcel, this.uri);
     }
 }
